The app can switch Braze on or off through `setEnabled`, but that choice lasts only until the next content context arrives. If the app turns Braze off and the user then enters and leaves a kids context, Braze comes back on. Turning it on inside a kids context also starts it there. The app's choice should hold across context changes: Braze runs only while the app wants it on and the context is not a kids one. Custom events should follow the same rule. An app that never makes a choice should see no difference.

Two sources decide whether the SDK runs, and today they share one function that remembers nothing. The content context observer calls `setEnabled(!appContentContext.isInKidsContext)`, and the initializer calls `brazeWrapper.setEnabled(enable)` with the app's own wish. `setEnabled` goes straight to `Braze.enableSdk(context)` or `Braze.disableSdk(context)`, so whichever source spoke last wins. The observer has no way to know that the app asked for something else.

Take an app that calls `setEnabled(false)`, after which the contexts arrive with `isInKidsContext` true and then false. Under the present lines the calls are `disableSdk`, `disableSdk`, `enableSdk`, so Braze ends up on although the app turned it off. A kids context is not even needed: any emission with `isInKidsContext` false is enough. With the new rule the same sequence gives `disableSdk` three times, and only a later `setEnabled(true)` outside a kids context brings the SDK back.

The opposite case goes wrong as well. If the current context is a kids one and the app calls `setEnabled(true)`, the present code calls `enableSdk` at once, against the rule that the observer is there to enforce. The new code stores the wish, calls `disableSdk`, and enables Braze when a context with `isInKidsContext` false is emitted. The request is postponed rather than lost, which is what a caller would expect from a setting.

The cause is that the app's choice is never stored, so I keep it in a private `isEnabledByApp` and let both sources go through one function that combines it with the context. The observer must stop calling `setEnabled`, because otherwise each emission would overwrite the stored choice with the context's own answer. `setEnabled` keeps its name and signature and now means only what the app wants, so the initializer's call compiles as it stands.

The field starts as true. With that default, an app that never calls `setEnabled` gets what it gets today: `isInKidsContext` true disables and false enables. `setEnabled(false)` still disables immediately in any context, and `setEnabled(true)` outside a kids context still enables immediately. The only different results are the two cases where the app's choice and the context disagree.

I considered asking the SDK for its current state in the observer and skipping the enable when it is already off. That cannot work, because a disabled SDK looks the same whether the app or a kids context disabled it, so leaving a kids context would never turn it back on. The two reasons have to be kept apart. Saving the choice to disk would go further than this needs: the field lives as long as the wrapper, and a new process starts from true again. The app therefore has to state its choice on each start, and whether the initializer does so still has to be checked.

The observer passes on the `isInKidsContext` value of the context it was given, while `setEnabled` reads `appContentContextHolder.context`, just as `canLogEvents` already does. I prefer the emitted value in the observer because it is certainly the one being announced, even if the holder were to update its property slightly later. `setEnabled` has no emission to work from, and reading the holder also makes it correct before `configure` has subscribed to anything.

The app's call and the observer may run on different threads. If one stored a new choice while the other was halfway through applying the old one, the SDK could be left in the wrong state. I therefore mark both `setEnabled` and the shared function `@Synchronized`; the lock is reentrant, so the nested call is safe. `canLogEvents` reads the field without the lock, so the field is `@Volatile`.

Custom events use the same condition. Today `canLogEvents` looks only at the context, so after `setEnabled(false)` outside a kids context an event with `mapOf("level" to 3)` is still turned into properties and handed to Braze, which probably ignores it. With the app's choice included, that event takes the existing debug log branch instead, and the log text stays the same. One point to check is whether the tracker and the initializer share one `BrazeWrapper`. If they do not, the tracker's instance keeps the default of true and forwards events as it does now, while enabling and disabling still work, because `configure` and `setEnabled` are both called by the initializer.

A test should feed contexts through a fake holder, with its `context` property kept in step, and pin down the SDK calls. It should cover the off choice surviving a kids context, the on choice made inside one taking effect only on leaving, and the untouched default following the context alone. It should also check that `logCustomEvent` sends nothing while the app's choice is off and sends again once it is on outside a kids context. The comments that describe when the SDK is re-enabled and when events are sent need to state the combined rule, since they currently mention the context alone.

@@ -1,9 +1,10 @@
 /*
  * Sets up and drives the Braze SDK. configure builds the SDK configuration, then subscribes to
- * user-ID changes and to the app content context. The SDK is disabled whenever the content context
- * switches into a kids context and re-enabled when it leaves. Custom events are checked against
- * the current context before they are sent. Each use of braze looks the instance up again from the
- * context rather than holding it.
+ * user-ID changes and to the app content context. The SDK runs only while the app wants it on and
+ * the content context is not a kids context: it is disabled whenever the content context switches
+ * into a kids context, and re-enabled when it leaves unless the app has turned Braze off through
+ * setEnabled. Custom events are checked against the same rule before they are sent. Each use of
+ * braze looks the instance up again from the context rather than holding it.
  */
 package com.ralleria.android.neutron.braze.internal
 
@@ -26,6 +27,11 @@
     private val braze: Braze
         get() = Braze.getInstance(context)
 
+    // The app's own choice, as last passed to setEnabled. It starts as true, so until the app makes
+    // a choice the content context alone decides whether the SDK runs.
+    @Volatile
+    private var isEnabledByApp = true
+
     internal fun configure(apiKey: String, brazeConfig: BrazeConfig, notificationIcon: String) {
         applyBrazeConfig(
             apiKey,
@@ -41,10 +47,11 @@
     }
 
     private fun registerAppContentContextObserver() {
-        // Each emitted context toggles the SDK: isInKidsContext true disables Braze, and false
-        // enables it.
+        // Each emitted context is combined with the app's own choice: isInKidsContext true always
+        // disables Braze, and false enables it only if the app has not turned it off. The choice
+        // itself is left untouched, so it still holds for the next context.
         appContentContextHolder.contextObservable.subscribe { appContentContext ->
-            setEnabled(!appContentContext.isInKidsContext)
+            applyEnabledState(appContentContext.isInKidsContext)
         }.neverDispose
     }
 
@@ -88,8 +95,8 @@
     fun logCustomEvent(eventName: String, properties: Map<String, Any>? = null) {
         when {
             // For example, with properties mapOf("level" to 3) outside a kids context, the map
-            // becomes a JSONObject and is sent as event properties; in a kids context nothing is
-            // sent and only a debug log is written.
+            // becomes a JSONObject and is sent as event properties; in a kids context, or while the
+            // app has turned Braze off, nothing is sent and only a debug log is written.
             canLogEvents() && properties != null -> logCustomEventWithProperties(eventName, properties)
             canLogEvents() -> braze.logCustomEvent(eventName)
             else -> Timber.d("ignoring sending braze custom event $eventName | properties: $properties")
@@ -101,13 +108,30 @@
         braze.logCustomEvent(eventName, brazeProperties)
     }
 
+    /**
+     * Records whether the app wants Braze on and applies that choice to the current context.
+     *
+     * The choice holds across context changes. Passing false disables the SDK until true is passed;
+     * passing true in a kids context takes effect once that context is left.
+     */
+    @Synchronized
     fun setEnabled(enabled: Boolean) {
-        if (enabled) {
+        isEnabledByApp = enabled
+        applyEnabledState(appContentContextHolder.context.isInKidsContext)
+    }
+
+    // Synchronized together with setEnabled, so a context emitted on another thread cannot apply an
+    // outdated choice after a newer one.
+    @Synchronized
+    private fun applyEnabledState(isInKidsContext: Boolean) {
+        if (isBrazeAllowed(isInKidsContext)) {
             Braze.enableSdk(context)
         } else {
             Braze.disableSdk(context)
         }
     }
 
-    private fun canLogEvents() = !appContentContextHolder.context.isInKidsContext
+    private fun canLogEvents() = isBrazeAllowed(appContentContextHolder.context.isInKidsContext)
+
+    private fun isBrazeAllowed(isInKidsContext: Boolean) = isEnabledByApp && !isInKidsContext
 }
